FundraiserCombinedInfo is harder to follow than its small job warrants. Its private state is declared in two separate spots between methods, well below the constructor that fills it. That constructor mixes the values taken from the fundraiser with those taken from the summary in one long run. The completion percentage carries a working variable and a zero-total condition that has no effect on the result.

Please tidy the class so its state can be read in one place, each source's share of the copying is distinct, and the percentage is stated plainly. Results, null handling and public methods must stay as they are.

The class is a flat snapshot of two objects. The two-argument constructor stores the fundraiser and the summary, then, if neither is null, copies nine values from the first and four from the second into its own fields. Nothing there is wrong in its results. The trouble is how much jumping around it takes to confirm that, and a class this simple should not need it.

The first cause is where the state lives. The two source references are declared after the constructor, just above getFundraiser, and the thirteen copied fields only appear after the percentage method. Someone reading the constructor meets assignments to fundraiserId, goalAmount or curMonthCashback before learning what those are. That matters here because the types are uneven: goalAmount is a boxed Double that can be null, while the two cashback totals are primitive doubles that read as 0.0. The comments explaining this sit far from the place where the difference first counts.

So I gather all the fields at the top of the class, before the constructors. I keep their relative order: the two source references first, then the fundraiser values, then the summary values. None of the declarations has an initializer, so moving them cannot change what happens during construction. Keeping the order also means that anything walking the fields by reflection, such as a serializer, probably meets them in the same sequence as today. I know of no such use, but keeping the order costs nothing.

The second cause is the constructor body. It does three things: it keeps the references, decides whether to copy, and copies from two unrelated objects. The decision is the interesting part, and it is buried above fourteen lines of assignments and spacing. I move the copying into two private methods, copyFundraiserFields and copySummaryFields, each taking its source as a parameter. The constructor then reads as keep both, and copy both if both are there.

I considered letting each helper check its own argument for null, so that the constructor would call both without a condition. It looks neater, but it changes behaviour. Today a fundraiser paired with a null summary leaves every copied field unset, including the name and the goal. With separate checks the name and goal would be filled and only the cashback would be missing. That may even be nicer, but it is a different contract, so the joint condition stays in the constructor.

Another option is to drop the copies and have the getters read from the stored source objects. That would remove far more code, but it breaks two things the class comment promises: later changes to the source objects are not seen, and setters work on the local copies. With no source object, as after the no-argument constructor, a setter would have nowhere to write. The copies are the point of the class, so I leave them and only make the copying clearer.

I also avoid calling the public setters from the constructor to do the copying. A public setter can be overridden, and calling one while the object is still being built is a trap for any subclass. Private helpers that assign the fields directly carry no such risk. I name their parameter source so that it does not hide the stored fundraiser or summary field.

The third cause is getIntegerCompletionPercentage. It starts a variable at zero, tests that both the goal and the total are non-zero, overwrites the variable inside the branch and returns it at the end. The test reads the fields while the division goes through getTotalCashback and getGoalAmount, so one small calculation reaches the same values in two ways. Only the goal half of the condition protects anything, since the goal is the divisor.

The zero-total half is redundant. Take a total of 0 and a goal of 1000. The present lines skip the branch and return the initial 0. The new lines divide 0 by 1000, multiply by 100 and cast, which is also 0. A negative goal gives negative zero, which casts to 0, and a NaN goal gives NaN, which Java also casts to 0. No total of zero can produce anything else once a zero goal has been turned away.

For ordinary values the arithmetic is the same. A total of 250 against a goal of 1000 gives 0.25, then 25, under both forms. A total of 1500 against 1000 gives 150, because neither form caps the result. With a goal of 0 and a total of 250, the present lines fail the first test and return 0, and the new lines return 0 at the guard. I keep the order of division first and multiplication second, so that truncation falls on exactly the same intermediate value.

The null goal needs care. Comparing a null Double with 0d unboxes it and throws a NullPointerException, and that happens today before the total is looked at. The new guard compares goalAmount with 0d as its first step, so it throws in the same situation. Returning 0 for a missing goal would hide the fact that the object was never filled, and it would be a change of behaviour that this tidy-up should not slip in. The comment saying the goal must be set first therefore remains true.

Reading the fields throughout the percentage method has one theoretical consequence. A subclass that overrides getTotalCashback or getGoalAmount would no longer influence the division. The present zero test already ignores such overrides, so that arrangement would only half work today. I expect there is no such subclass, though a quick search is worthwhile before relying on that.

From the callers' side nothing moves. The service client builds the object from a fundraiser response and a summary response, and the fundraiser landing page reads the percentage, goal, description and organizer through the getters. The constructor signatures and the public methods they use stay put. The no-argument constructor only loses its explicit super call, which Java makes anyway. The class comment gains the condition that copying happens when neither source is null, since it currently reads as if copying were unconditional.

A test should pin the behaviour that a later tidy-up might disturb. With both sources present, each copied value should match its source, which guards against a field being lost between the two helpers. With either source null, the copied references should be null and both cashback totals 0.0, while getFundraiser still returns whatever was passed. For the percentage, I would check totals of 0, 250, 999 and 1500 against a goal of 1000, expecting 0, 25, 99 and 150, then a goal of 0 expecting 0, and an unset goal expecting the exception.

@@ -1,9 +1,9 @@
 /*
  * Merges a fundraiser and its cashback summary into one flat object, so a screen can read the
  * goal, the organizer and the cashback totals from a single place. The two-argument constructor
- * keeps both source objects and copies their fields into local copies, which the getters and
- * setters then use; later changes to the source objects are not seen. It also computes how far the
- * cashback has come toward the goal as a whole percentage.
+ * keeps both source objects and, when neither is null, copies their fields into local copies,
+ * which the getters and setters then use; later changes to the source objects are not seen. It
+ * also computes how far the cashback has come toward the goal as a whole percentage.
  */
 package com.zaltavio.model;
 
@@ -16,62 +16,13 @@
 
 public class FundraiserCombinedInfo {
     /**
-     * Leaves every field unset; callers fill it through the setters.
-     */
-    public FundraiserCombinedInfo() {super();}
-
-    public FundraiserCombinedInfo(RestFundraiser fundraiser, RestFundraiserSummary summary) {
-        this.fundraiser = fundraiser;
-        this.summary = summary;
-
-        // Copying happens only when both inputs are non-null. If either is null, the references
-        // are still stored, but every copied field stays null, or 0.0 for the two cashback
-        // doubles.
-        if (fundraiser != null && summary != null) {
-            fundraiserId = fundraiser.id;
-            name = fundraiser.name;
-            description = fundraiser.description;
-            fundraiserCode = fundraiser.fundraiserCode;
-            goalAmount = fundraiser.goalAmount;
-            thumbnailUrl = fundraiser.thumbnailUrl;
-            website = fundraiser.website;
-            endDate = fundraiser.endDate;
-            organizer = fundraiser.organizer;
-
-            summaryId = summary.id;
-            curMonthCashback = summary.curMonthCashback;
-            totalCashback = summary.totalCashback;
-            summaryDate = summary.date;
-        }
-    }
-
-    /**
      * The source objects as passed in. Only the fundraiser has a getter, and the copied fields
      * below are what the other getters return.
      */
     private RestFundraiser fundraiser;
     private RestFundraiserSummary summary;
 
-    public RestFundraiser getFundraiser() {
-        return fundraiser;
-    }
-
-    /**
-     * Returns the fundraiser completion as an integer percentage of the goal amount.
-     * @return integer of completion percentage
-     */
-    public int getIntegerCompletionPercentage() {
-        // Example: total 250 and goal 1000 give (250 / 1000) * 100 = 25. The cast truncates, so
-        // 999 of 1000 gives 99, and a total past the goal, 1500 of 1000, gives 150 with no cap.
-        int completionPercentage = 0;
-        // The goal check avoids dividing by zero. A zero total returns 0 without dividing.
-        // goalAmount is a Double and is unboxed here, so it must be set before this is called.
-        if(0d != goalAmount && 0d != totalCashback) {
-            completionPercentage = (int) ((getTotalCashback() / getGoalAmount().doubleValue()) * 100);
-        }
-        return completionPercentage;
-    }
-
+    // Copied from the fundraiser.
     private Integer fundraiserId;
     private String name;
     private String description;
@@ -85,6 +36,7 @@
     private Date endDate;
     private RestCompactUser organizer;
 
+    // Copied from the summary.
     private Integer summaryId;
     /**
      * Primitive doubles, so they read as 0.0 when the summary was never copied.
@@ -93,6 +45,44 @@
     private double totalCashback;
     private Date summaryDate;
 
+    /**
+     * Leaves every field unset; callers fill it through the setters.
+     */
+    public FundraiserCombinedInfo() {
+    }
+
+    public FundraiserCombinedInfo(RestFundraiser fundraiser, RestFundraiserSummary summary) {
+        this.fundraiser = fundraiser;
+        this.summary = summary;
+
+        // Copying happens only when both inputs are non-null. If either is null, the references
+        // are still stored, but every copied field stays null, or 0.0 for the two cashback
+        // doubles.
+        if (fundraiser != null && summary != null) {
+            copyFundraiserFields(fundraiser);
+            copySummaryFields(summary);
+        }
+    }
+
+    public RestFundraiser getFundraiser() {
+        return fundraiser;
+    }
+
+    /**
+     * Returns the fundraiser completion as an integer percentage of the goal amount.
+     * @return integer of completion percentage
+     */
+    public int getIntegerCompletionPercentage() {
+        // Example: total 250 and goal 1000 give (250 / 1000) * 100 = 25. The cast truncates, so
+        // 999 of 1000 gives 99, and a total past the goal, 1500 of 1000, gives 150 with no cap.
+        // The goal check avoids dividing by zero. A zero total needs no check, it divides to 0.
+        // goalAmount is a Double and is unboxed here, so it must be set before this is called.
+        if (goalAmount == 0d) {
+            return 0;
+        }
+        return (int) ((totalCashback / goalAmount) * 100);
+    }
+
     public Integer getFundraiserId() {
         return fundraiserId;
     }
@@ -196,4 +186,29 @@
     public void setSummaryDate(Date summaryDate) {
         this.summaryDate = summaryDate;
     }
+
+    /**
+     * Copies the values that come from the fundraiser. The source must not be null.
+     */
+    private void copyFundraiserFields(RestFundraiser source) {
+        fundraiserId = source.id;
+        name = source.name;
+        description = source.description;
+        fundraiserCode = source.fundraiserCode;
+        goalAmount = source.goalAmount;
+        thumbnailUrl = source.thumbnailUrl;
+        website = source.website;
+        endDate = source.endDate;
+        organizer = source.organizer;
+    }
+
+    /**
+     * Copies the values that come from the cashback summary. The source must not be null.
+     */
+    private void copySummaryFields(RestFundraiserSummary source) {
+        summaryId = source.id;
+        curMonthCashback = source.curMonthCashback;
+        totalCashback = source.totalCashback;
+        summaryDate = source.date;
+    }
 }
